The product-model popup is loosely managed. Opening it again while one is showing stacks a second full-screen popup over the first, and the first is then hard to close. Destroying the fragment's view leaves the popup on screen. A product with no models shows an empty overlay. After the popup closes, cart replies can still change counts in its stale model rows, and a late model reply still refills them. Wanted: at most one popup at a time, closed together with the view, closed when there are no models, and no effect from model state once it is gone.

Today initPopForType inflates a fresh layout and builds a new PopupWindow every time it is called. It assigns the window to pop and shows it centred over linearLayout, with MATCH_PARENT in both directions. It never looks at whatever pop held before. If the method runs twice before the first popup is dismissed, for example after a quick double tap on a product, the first window stays on screen underneath the second. The field now points only at the second window. The dismiss listener that is built with PopDismissClickListener(this) probably closes whatever the fragment's pop field holds. That means the first window has nothing left that refers to it.

onDestroyView only calls the superclass method, logs and unregisters from EventBus. The popup is anchored on a view inside the fragment's view, and nothing closes it when that view goes away. A popup that is open at that moment either outlives the screen it belongs to or leaks its window.

The model reply handler only acts on a non-empty list. Its comment says outright that an empty reply leaves the popup holding the null list set in initPopForType. The user then sees a focusable, full-screen, empty overlay. The only thing to do with it is close it.

The cart handler updates the model row whenever modelPosition >= 0. No code here ever sets modelPosition back to -1. The doc comment before addBox even states that nothing in the class changes it. Suppose a model row was chosen, so modelPosition is 1, and the popup is then closed. A later successful cart reply with addBox true and groupPosition 2 still takes mDatas.get(2) from "3" to "4". It also bumps mDatas_model.get(1) in a list that no longer appears anywhere. If the product adapter does not reset modelPosition itself, which I still have to check, that stale write happens on every later cart change from the product list. Likewise, a model reply that arrives after the popup is closed goes through setmDatasModel and refills the detached adapter.

I want one owner for the popup's lifetime. I plan a small public dismissModelPop that closes pop only when it is non-null and showing, and a matching isModelPopShowing. initPopForType calls dismissModelPop first, so only one model popup can exist at a time. onDestroyView calls it before unregistering, so the popup goes away together with its anchor. I make both public because PopDismissClickListener and the adapters live in the same package and may want them. Nothing existing has to change to use them.

For the cleanup of model state I register a PopupWindow.OnDismissListener on each window, rather than resetting fields in every place that may close it. The popup can close in several ways: a tap on the background through PopDismissClickListener, the back key (the window is focusable and has a background drawable, so outside touches and back dismiss it), or the new method. The listener fires for all of them. It sets modelPosition back to -1 and mDatas_model to null. Doing the reset inside PopDismissClickListener would miss the back key and would mean touching another file. Doing it only in dismissModelPop would miss both of the other paths.

PopupWindow.dismiss calls the listener synchronously. So when initPopForType closes an older window, that window's listener runs before the new one is built. The new method then sets mDatas_model to null and builds the new adapter anyway, so the order is harmless. The listener references only fragment fields, and PopupWindow is already imported, so the nested interface needs no new import.

The model reply handler gets two changes. First, when isModelPopShowing is false the reply is dropped. That covers a reply to a popup the user already closed, and the destroyed-view case. Second, an empty or missing model list now calls dismissModelPop instead of leaving the empty overlay up, and the dismiss listener then resets the model state. Example: a product with models opens the popup and a reply with two models arrives. Present and new behaviour are the same, because the list is shown. With a reply whose model list is empty, the present code leaves a blank full-screen popup. The new code closes it and modelPosition is -1.

One limit stays. The reply carries no product id that I can see, so a reply for product A that arrives while a newly opened popup for product B is showing still fills B's popup. Dropping replies by showing state does not fix that, and I do not pretend it does. Matching replies to requests would need something in the request and reply that this class does not have.

Several comments become false and need mending. The class header has to say that opening the popup closes any earlier one, that the model handler fills it only while it is showing, that an empty reply closes it, and that closing it resets modelPosition. The doc comment before addBox can no longer claim that nothing changes modelPosition. The comment inside the cart handler that speaks of modelPosition keeping its starting value of -1 should say it is -1 at the start and again once the popup has closed. The old comment in the model handler about keeping the null list goes away with the behaviour it described.

Callers keep the same behaviour in every path where a popup is open and models arrive. initPopForType keeps its signature. setmDatasModel still fills the adapter unconditionally when called directly. The cart handler's logic is unchanged, and only the value of modelPosition it reads differs after a close.

A test should pin down several things. Calling initPopForType twice leaves exactly one showing window. Destroying the view closes an open popup. An empty model reply closes the popup and leaves modelPosition at -1. A model reply after a close does not touch mDatas_model. A successful cart reply after the popup has closed changes only the product row at groupPosition.

@@ -3,9 +3,10 @@
  * one product's models, and keeps all three in step through EventBus events handled on this
  * fragment. A CateListEntity event fills the child row, clears the products and requests that
  * category's products. The GetProductListVO reply then fills the list or shows the no-data view.
- * initPopForType opens the model popup and requests models, which the GetProductModelVO handler
- * fills in. A successful cart reply changes the count of the row at groupPosition, and of the
- * model at modelPosition when that is 0 or more.
+ * initPopForType opens the model popup, closing any earlier one, and requests models, which the
+ * GetProductModelVO handler fills in while the popup is showing; a reply with no models closes it.
+ * A successful cart reply changes the count of the row at groupPosition, and of the model at
+ * modelPosition when that is 0 or more; closing the popup sets modelPosition back to -1.
  */
 package com.galvevio.qlg.fragement;
 
@@ -79,6 +80,9 @@
 	 * are requested.
 	 */
 	public void initPopForType(String productId, String price) {
+		// Only one model popup is open at a time: a popup still showing from an earlier call is
+		// closed first, so it cannot be left behind the new one with nothing pointing at it.
+		dismissModelPop();
 		// 获取自定义布局文件.xml的视图
 		View v2 = getActivity().getLayoutInflater().inflate(R.layout.pop_item_select_type, null);
 		// This local layout is the popup's root, and it hides the fragment's RelativeLayout field
@@ -102,9 +106,33 @@
 		//自定义view添加触摸事件
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup goes away (a tap on its background, the back key or dismissModelPop),
+		// the model rows it showed stop being a target for cart replies.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				modelPosition = -1;
+				mDatas_model = null;
+			}
+		});
 		// The popup fills the screen, centred over linearLayout, and is focusable, so it takes the
 		// input focus from the screen below.
 		pop.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the model popup if it is showing; does nothing when no popup has been opened or it is
+	 * already closed.
+	 */
+	public void dismissModelPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/** Whether the model popup opened by initPopForType is still on screen. */
+	public boolean isModelPopShowing() {
+		return pop != null && pop.isShowing();
 	}
 
 	@Override
@@ -161,14 +189,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtils.log("PaaaaaroductListFragement", "aaaaonDestroyView", "oaaaanDestroyView");
+		// The popup is anchored on this view, so it is closed with it rather than left on screen
+		// over a view that is gone.
+		dismissModelPop();
 		EventBus.getDefault().unregister(this);
 
 	}
 
 	/**
-	 * Nothing in this class changes addBox, groupPosition or modelPosition; the cart handler only
-	 * reads them for the direction of the change and the rows to update. editKey is set back to
-	 * true on every cart reply, whether or not it succeeded.
+	 * Nothing in this class changes addBox or groupPosition, and it changes modelPosition only by
+	 * setting it back to -1 when the model popup closes; the cart handler only reads them for the
+	 * direction of the change and the rows to update. editKey is set back to true on every cart
+	 * reply, whether or not it succeeded.
 	 */
 	boolean addBox = true;// false为减号，true为加号
 	boolean editKey = true;
@@ -189,8 +221,8 @@
 				// a decimal integer makes Integer.valueOf throw.
 				mDatas.get(groupPosition).setCartCount("" + (Integer.valueOf(mDatas.get(groupPosition).getCartCount()) + 1));
 				mAdapter.notifyChanged();
-				// While modelPosition keeps its starting value of -1, only the product row
-				// changes.
+				// While modelPosition is -1, as it is at the start and again once the model popup
+				// has closed, only the product row changes.
 				if (modelPosition >= 0) {
 					mDatas_model.get(modelPosition).setCartCount("" + (Integer.valueOf(mDatas_model.get(modelPosition).getCartCount()) + 1));
 					mAdapter_model.notifyChanged();
@@ -251,10 +283,17 @@
 
 	@Subscribe
 	public void onEventMainThread(GetProductModelVO.BodyEntity msg) {
-		// An empty or missing model list changes nothing, so the popup keeps the null list set in
-		// initPopForType.
+		// A reply that arrives after the popup has closed has nowhere to show, so it is dropped
+		// instead of refilling a model list that no cart reply should touch any more.
+		if (!isModelPopShowing()) {
+			return;
+		}
 		if (msg.getModel() != null && msg.getModel().size() > 0) {
 			setmDatasModel(msg.getModel());
+		} else {
+			// With no models there is nothing to choose, so the popup closes instead of leaving
+			// an empty overlay over the list.
+			dismissModelPop();
 		}
 	}
 
